A float value on one of its domain limits, -Float.MAX_VALUE or Float.MAX_VALUE, is written out as MIN or MAX and stands for an unbounded amount. Shifting such a value by an offset treats it as an ordinary number, though. A large negative offset pulls MAX down to a finite number. A large positive offset can push a value past Float.MAX_VALUE, so it is no longer written as MAX. Shifting should keep a value on a limit where it is and clamp other results to the limits. Callers also need a simple way to ask whether a value sits on a limit.

The class marks the float domain limits as special in two places only, `toDom` and the reading constructor. When `toDom` writes a value, an exact match with `-Float.MAX_VALUE` becomes "MIN" and an exact match with `Float.MAX_VALUE` becomes "MAX". Every other value goes out through `getValueAsString`. The two shift operations, `addValue` and `addToValue`, know nothing of this. Both do a plain `value += offset`, and the field is a primitive double, so the result can land anywhere in double range.

This causes two problems. First, a value that stands for "unbounded" stops being unbounded once it is shifted far enough. Take MAX and shift it by -1.0e38. Today that gives 2.4028234663852886E38, and `toDom` then writes that number instead of "MAX". For small offsets the sentinel survives only because the double spacing near 3.4e38 is coarse. That is luck, not design. Second, a normal value can overshoot the domain. 3.0e38 plus 1.0e38 gives 4.0e38. That is larger than `Float.MAX_VALUE`, so it matches neither sentinel and is written as "4.0E38", a number outside the float domain the file itself describes. The state code probably shifts values this way all the time, since it adds increments with `addToValue`.

I want one private helper that both shift operations use. It has three rules. If the current value is on either limit, the shift leaves it unchanged. Otherwise it adds the offset and clamps the sum to the range from -Float.MAX_VALUE to Float.MAX_VALUE. Inside that range it returns the plain sum. With this, 4.0 shifted by -1.5 still gives 2.5, exactly as the comment on `addValue` says. MAX shifted by -1.0e38 stays MAX. The overshooting 3.0e38 plus 1.0e38 becomes `Float.MAX_VALUE`, which `toDom` writes as "MAX".

I considered clamping only inside `toDom` and leaving the arithmetic alone. That would make the stored text and the in-memory value disagree: `getValue` and the precision comparisons would still see 4.0e38 while the XML says MAX. Clamping at the point of the shift keeps the value and its serialised form consistent. I also thought about making the limits "sticky" only for MAX, but MIN and MAX are treated symmetrically everywhere else in the file, so both get the same rule.

To keep the comparisons in one place, I add two private constants for the limits, `DOMAIN_MIN` and `DOMAIN_MAX`. I also add two public checks, `isAtDomainMin` and `isAtDomainMax`. `toDom` uses these checks instead of comparing against `Float.MAX_VALUE` directly. The output stays exactly the same, because the checks are the same exact `==` comparisons. The public checks also give callers a plain way to test for an unbounded value without repeating the float constant. The reading constructor stays as it is; it already maps "MIN" and "MAX" to the same two numbers.

Edge cases. An infinite offset adds up to an infinity, which is beyond either limit, so it clamps to the matching limit instead of storing an infinity. A NaN offset makes the sum NaN. Both comparisons are false for NaN, so NaN is returned, the same as today's `+=`. A null `Double` still fails on unboxing, as it does now. `setValue` is deliberately left alone, so a caller can still place any value directly. Only the shifts gain the domain rule. The comment on `addValue` needs a sentence about the new behaviour, and the "does not set the cause" remark on `addToValue` stays true.

A test should cover five cases. An ordinary shift: 4.0 and -1.5 gives 2.5. MAX shifted by a large negative offset stays MAX and serialises as "MAX". MIN shifted by a large positive offset stays MIN. 3.0e38 shifted by 1.0e38 ends exactly at `Float.MAX_VALUE`. A NaN offset still yields NaN. It should also check that `isAtDomainMin` and `isAtDomainMax` are true only for the exact limits.

@@ -19,6 +19,13 @@
 	 */
 	private double value;
 
+	/**
+	 * The float domain limits. A value sitting on one of them stands for an unbounded value and is
+	 * stored as MIN or MAX.
+	 */
+	private static final double DOMAIN_MIN = -Float.MAX_VALUE;
+	private static final double DOMAIN_MAX = Float.MAX_VALUE;
+
 	@SuppressWarnings("unused")
 	private FloatValue()
 	{
@@ -59,14 +66,33 @@
 	@Override
 	public void addValue(StateValue<Double> offset)
 	{
-		// Adds the offset's amount in place, e.g. 4.0 plus an offset of -1.5 gives 2.5.
-		value += offset.getValue();
+		// Adds the offset's amount in place, e.g. 4.0 plus an offset of -1.5 gives 2.5. A value on
+		// a domain limit stays there, and any other result is kept within the domain limits.
+		value = shiftWithinDomain(offset.getValue());
 	}
 
 	//It DOES NOT set the cause!
 	public void addToValue(Double offset)
 	{
-		value += offset;
+		value = shiftWithinDomain(offset);
+	}
+
+	private double shiftWithinDomain(double offset)
+	{
+		if (isAtDomainMin() || isAtDomainMax())
+		{
+			return value;
+		}
+		double shifted = value + offset;
+		if (shifted < DOMAIN_MIN)
+		{
+			return DOMAIN_MIN;
+		}
+		if (shifted > DOMAIN_MAX)
+		{
+			return DOMAIN_MAX;
+		}
+		return shifted;
 	}
 
 	@Override
@@ -76,11 +102,11 @@
 		stateValue.addAttribute("Type", "Float");
 		//the domain limits are stored as MIN and MAX
 		String valueToStore;
-		if (value == -Float.MAX_VALUE)
+		if (isAtDomainMin())
 		{
 			valueToStore = "MIN";
 		}
-		else if (value == Float.MAX_VALUE)
+		else if (isAtDomainMax())
 		{
 			valueToStore = "MAX";
 		}
@@ -155,4 +181,20 @@
 		return RSPMath.isSmallerEqualPrecision(value, num);
 	}
 
+	/**
+	 * Whether the value sits on the lower float domain limit, which is stored as MIN.
+	 */
+	public boolean isAtDomainMin()
+	{
+		return value == DOMAIN_MIN;
+	}
+
+	/**
+	 * Whether the value sits on the upper float domain limit, which is stored as MAX.
+	 */
+	public boolean isAtDomainMax()
+	{
+		return value == DOMAIN_MAX;
+	}
+
 }
